Every field on the registration/profile bean is held as a String, including the points total and the sign-in count. Any screen that wants to show or compare those numbers has to parse them itself and deal with null, blank or malformed text each time. The bean should offer a way to read the points total and the sign-in count as ints. The caller supplies the value to use when the stored text is missing or not a number. The stored strings, the existing getters and setters, and the shape of the object when it is serialized should stay exactly as they are.

Right now the bean is a plain holder. `total_integral` and `signin_times` are declared as String, and `getTotal_integral` and `getSignin_times` hand back whatever text was set, or null before any setter runs. The class comment says so outright: callers must parse any numeric value themselves. Nothing in the class helps with that, so every consumer that wants the points figure as a number has to write its own null check, trim and `Integer.parseInt`, plus a catch for `NumberFormatException`. Copies like that tend to drift. One forgets the trim, another lets the exception escape.

The need rests on these two fields in particular. Both are counts, the comments already call the points total number-like, and they are what a profile screen would naturally do arithmetic on or display as numbers. The time fields are also strings, but no date format is fixed anywhere in this class, so parsing them here would mean inventing a format. I leave those alone. Identifiers like `user_id` stay text on purpose, since leading zeros must pass through.

I considered changing the field types to int. That would break every existing setter call that passes text, and it would change how the object maps to and from the server's data. I also considered adding `getTotal_integralAsInt()`-style getters. A no-argument `get` method can be picked up as an extra property by a reflection-based serializer, and that would quietly change the wire shape. So I add methods that take a fallback argument and are not named `get…`: `parseTotal_integral(int fallback)` and `parseSignin_times(int fallback)`. They take a parameter and don't follow the getter pattern, so bean-style tooling ignores them. The caller also decides what "unknown" means, whether that is 0 or -1 or something else, instead of the class guessing.

Both methods share one private static helper, `parseIntOr`. It returns the fallback for null. It trims, then returns the fallback for an empty result. It tries `Integer.parseInt`, and on `NumberFormatException` it returns the fallback. I use `length() == 0` rather than anything newer so the helper stays plain. The helper reads the field and does nothing else. The stored string is never rewritten, so `getTotal_integral` keeps returning exactly what was set.

Some examples. With `setTotal_integral(" 120 ")`, the getter returns " 120 " today and still does. `parseTotal_integral(0)` returns 120. With `setSignin_times("abc")`, `parseSignin_times(-1)` returns -1. With nothing set, `getSignin_times()` is null and `parseSignin_times(0)` is 0. A value too large for an int, such as "99999999999", makes `parseInt` throw, so the fallback comes back. "12.5" also gives the fallback, because these are counts and a fractional value is not valid for them. A leading sign is accepted, so "-3" gives -3. That fits the existing note that no numeric range is enforced, and I keep that note unchanged.

Two comments become wrong and need fixing. The class-level note that callers must parse any numeric value themselves now needs to say that the points total and sign-in count can be read as ints through these methods, while dates still need parsing by the caller. The note above the accessors, which says each one simply reads or writes its field, needs to say that the parse methods convert on read and fall back rather than throw. Neither method has side effects, so that part of the comment still holds.

The serialized form and every existing call stay the same. No field, getter or setter changes name, type or behaviour. The new methods sit next to the setters they relate to, and the helper goes at the end of the class. Any caller that already parses the strings itself keeps working.

A unit test should pin down the cases above for both methods: null, empty and whitespace-only input return the fallback; padded digits parse; non-numeric, decimal and overflowing text return the fallback; negative and plus-signed input parse. It should also check that calling a parse method leaves the getter returning the original string unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Every remaining field is a String, including counts, levels and times, so callers must parse
-	 * any numeric or date value themselves.
+	 * date values themselves. The points total and the sign-in count can also be read as ints
+	 * through parseTotal_integral and parseSignin_times; other numeric fields stay text only.
 	 */
 	private String sex;
 
@@ -88,7 +89,9 @@
 	private String mobile;
 
 	/**
-	 * Each accessor below simply reads or writes its field; no accessor has side effects.
+	 * Each getter and setter below simply reads or writes its field. The parse methods convert the
+	 * stored text on read and return the caller's fallback instead of throwing. No accessor has
+	 * side effects.
 	 */
 	public String getSex() {
 		return sex;
@@ -138,6 +141,14 @@
 		this.total_integral = total_integral;
 	}
 
+	/**
+	 * Reads total_integral as an int, ignoring surrounding whitespace. Returns fallback when the
+	 * field is null, blank or not a valid int. The stored text is left unchanged.
+	 */
+	public int parseTotal_integral(int fallback) {
+		return parseIntOr(total_integral, fallback);
+	}
+
 	public String getUser_account() {
 		return user_account;
 	}
@@ -205,6 +216,14 @@
 		this.signin_times = signin_times;
 	}
 
+	/**
+	 * Reads signin_times as an int, ignoring surrounding whitespace. Returns fallback when the
+	 * field is null, blank or not a valid int. The stored text is left unchanged.
+	 */
+	public int parseSignin_times(int fallback) {
+		return parseIntOr(signin_times, fallback);
+	}
+
 	public String getEntrance_time() {
 		return entrance_time;
 	}
@@ -371,4 +390,19 @@
 		this.mobile = mobile;
 	}
 
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
